Spawner mobs are always healed to full whenever they are sent back to their home spawn. A server that wants mobs to keep the damage they took, so players can wear a mob down over several approaches, has no way to get that. Creating the goal should let the caller choose whether the mob is healed on return. Existing code that creates the goal today must still heal as before.

Today the constructor takes only the creature, registers the goal in its target selector at priority 3 and stores the creature. When a() reports that the spawner mob has no target, c() teleports it to the location from its type's getHomeSpawn() and then calls setHealth(getMaxHealth()). Every one of the ten type branches pairs the teleport with that heal, so the heal can't be switched off. The leash and the heal are two separate game rules that happen to be bundled together.

I want the caller to decide once, when the goal is built, so the choice belongs in the constructor. I add a second constructor that takes the creature and a boolean, and the goal keeps that boolean in a field. The existing one-argument constructor delegates to it with true. Anything that builds the goal the current way probably does so through that constructor, and it keeps today's behaviour exactly, including registration at priority 3. I considered pulling the heal out of the branches and running it once after the chain. But then an NPE thrown by a later teleport would skip a heal that today has already happened for an earlier match. So instead I guard each existing setHealth call with the flag in place, which keeps the per-branch ordering and the catch as they are.

Edge cases. With healing off, the teleport still happens in every matching branch, so the leash itself is unchanged. A NullPointerException from a teleport is still caught and printed, and the mob keeps whatever health it had. That was already possible before, and with healing off it is simply the normal outcome. The flag is fixed at construction and has no setter. That keeps a goal's behaviour stable for the mob's lifetime and matches how the creature reference is handled. Three comments describe the heal as unconditional: the file header, the line above c(), and the note in the skeleton branch. All three need to mention the option.

For example, take a SpawnerSkeleton at 4 of 20 health that loses its target. Built with the one-argument constructor, it is teleported home and arrives at 20, both now and after the change. Built with the new constructor and false, it is teleported home and still has 4. A SpawnerEnderman built with false behaves the same way: it is sent to its home spawn and its health is untouched.

A test should pin down three things. The one-argument constructor still restores full health after c(). Passing false leaves health unchanged while the creature's location still becomes its home spawn. Both constructors register the goal in the target selector.

@@ -1,6 +1,7 @@
 /*
  * Keeps a spawner mob tied to its home: while the mob reports no target, this goal teleports it
- * back to its home spawn and refills its health. The constructor adds the goal to the creature's
+ * back to its home spawn and, unless healing on return is turned off, refills its health. The
+ * constructor adds the goal to the creature's
  * target selector, so creating the object is enough to put it in use. a() checks the creature
  * against each spawner type in turn and reads that type's hasTarget flag. The goal selector calls
  * c() once a() returns true, and c() repeats the type checks to find the matching home location.
@@ -31,12 +32,24 @@
    */
   private EntityCreature entitycreature;
 
+  /**
+   * Whether c() refills the creature's health after sending it home; set once in the constructor.
+   */
+  private boolean healOnReturn;
+
+  // Keeps the original behaviour: the mob is healed to full every time it is sent home.
   public PathfinderAttackThreatTarget(EntityCreature entitycreature)
+  {
+    this(entitycreature, true);
+  }
+
+  public PathfinderAttackThreatTarget(EntityCreature entitycreature, boolean healOnReturn)
   {
     // Adds this goal to the creature's target selector with priority 3, so no separate
     // registration step is needed after construction.
     entitycreature.targetSelector.a(3, this);
     this.entitycreature = entitycreature;
+    this.healOnReturn = healOnReturn;
   }
 
   // Runs when the spawner mob currently has no target
@@ -90,7 +103,7 @@
     return false;
   }
 
-  // Sends the mob back to its spawn point and restores full health
+  // Sends the mob back to its spawn point and, if healOnReturn is set, restores full health
   public void c()
   {
     // A NullPointerException from any teleport or heal stops the remaining checks and is only
@@ -100,46 +113,57 @@
       // teleported once per match.
       if (this.entitycreature instanceof SpawnerSkeleton) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerSkeleton)this.entitycreature).getHomeSpawn());
-        // Health is refilled after the teleport, to the creature's maximum at that moment, so a
-        // skeleton at 4 of 20 health arrives home at 20.
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        // When healOnReturn is set, health is refilled after the teleport, to the creature's
+        // maximum at that moment, so a skeleton at 4 of 20 health arrives home at 20. Otherwise
+        // it arrives home at 4.
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerZombie) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerZombie)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerCreeper) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerCreeper)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerBlaze) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerBlaze)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerSpider) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerSpider)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerPigZombie) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerPigZombie)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
         this.entitycreature.getBukkitEntity();
       }
       if (this.entitycreature instanceof SpawnerCaveSpider) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerCaveSpider)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerNeutWolf) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerNeutWolf)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerAggroWolf) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerAggroWolf)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerEnderman) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerEnderman)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.healOnReturn)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
     }
     catch (NullPointerException e) {
